A sync that brings both changed and deleted records has to be written to the list cache in several calls today. Each call publishes its own list, so observers get states where the batch is only half applied. Callers need `applyChanges`, which takes the changed items and the removed ids and publishes one list for both. An id that appears on both sides counts as changed and its item keeps its place. The store gets the deletes first, then the changed items. A batch that alters nothing publishes nothing and leaves the store alone. Existing writes behave as before.

The cache has three writes: `upsert` for one item, `upsertAll` for a list, and `removeById` for one id. Each of them takes the current list, alters it, hands it to `setValue` and then calls the store if there is one. That is fine for a single kind of change. It does not fit a batch that holds both changed and deleted records, because no write accepts both, and `removeById` takes only one id at a time.

Take a cache holding keys [1, 2, 3], and a sync that says 2 has new content, 4 is new and 1 is gone. Today the caller runs `upsertAll` with items 2 and 4, which publishes [1, 2, 3, 4], and then `removeById(1)`, which publishes [2, 3, 4]. The first of those lists never matched any real state of the source. With five deletions there would be five more publications. The other order is no better, since observers then see a list with the deletions but without the new content.

Each method is synchronized, but that only protects one call. Between two calls the lock is released, so another thread can slip in its own write, and in any case the subject has already emitted the intermediate list. I know that `VenueRepository` and `CallbackDispatcher` feed this kind of observable into further work, so an extra emission probably costs a recomputation and possibly a flicker. A caller cannot fix this from outside, because publication happens inside each write.

So I want one synchronized method, `applyChanges`, that takes the changed items and the removed ids, works on one list and calls `setValue` once. I considered a switch that suspends publication while several writes run. That would put state into the class that a caller could forget to reset, and readers would see stale lists meanwhile. A single call with both inputs has no such middle state.

The matching rule has to stay the same in every write. `upsert` and `upsertAll` already carry the same replace-or-append branch twice, and the new method would make it three. I move that branch into a private helper, `putInto`, and the find-and-remove step of `removeById` into `removeFrom`, which tells whether it found anything. Both go through `indexOf` as the present lines do, so a batch cannot drift away from the single writes.

The overlap needs a decision: an id may be in the removed ids and also be the key of a changed item. Removing first and merging afterwards would keep the item, but it would move to the end of the list and the store would get a needless delete. I would rather treat such an id as changed and skip its removal. `indexOf(id, changed)` answers the question with the same comparison as everywhere else, so I need no separate set of keys with its own rules for equality.

With keys [1, 2, 3], changed keys [2, 4] and removed ids [1, 2], the new method skips id 2, drops id 1, replaces item 2 where it stands and appends 4. It publishes [2, 3, 4] once. The store gets a delete for 1 and then a save with items 2 and 4. Made with today's calls, removals first, the same batch would publish [2, 3], then [3], then [3, 4, 2] or [3, 2, 4] depending on the order of the incoming items.

`removeById` deletes from the store only when the item was found in memory. I keep that for the batch by collecting the ids that really were dropped and asking the store to delete only those. An id given twice while one item carries it gives one removal and one delete, because the second lookup finds nothing. If two items share a key, one mention of the id drops only the first, which is what `removeById` does.

The store calls have to come back as one `Completable`. I build a list with one delete per dropped id, then the save if there are changed items, and pass it to `Completable.concat`, which subscribes to them one after the other. If one fails, the later ones do not run and the caller gets the error. Memory has already been published by then, and that is the order the present writes follow too. This is no transaction in the store, and I do not claim one.

An empty batch should be silent. If no item is changed and no id was found, I return a completed `Completable` before `setValue`, as `removeById` does for an absent id. `upsertAll` is different today: it publishes and calls `save` even for an empty list. I leave that alone, since someone may count on the emission. For the same reason I do not let `upsertAll` simply delegate to the new method.

The work is done on the list obtained in the same way as in `upsertAll`, through `FieldExtractor` and `EmptyStateSupplier`. The mapper probably hands out a copy, since `upsertAll` already alters its result before publishing. That matters a little more here, because an exception from `idExtractor` midway through the batch should leave the published list untouched. It is worth checking once, but the new method takes no risk that `upsertAll` does not already take.

For the three existing writes the rewrite is meant to be invisible. `removeById` still returns early without publishing when the id is absent, still publishes before looking at the store, and still ends in `deleteById`. `upsert` and `upsertAll` keep everything around the branch that moves. `SyncCallback` calls `removeById` with a key from `idExtractor`, and that call keeps its signature and its result. The comment at the top of the class describes the writes, so it has to mention the batch too.

Cost stays as it is in kind: every lookup is a linear scan, for the removals as for the merge. A hash index would help very large batches, but it would bring in `hashCode` where only `equals` counts now, and positions would shift with every removal. That is a separate question, and a sync delta is probably small compared with the list.

Tests should subscribe to `observe`, run the [1, 2, 3] batch with the overlap and check that exactly one further list arrives, with keys [2, 3, 4] in that order. With a fake store they should check that the delete for 1 is subscribed before the save, that no delete for 2 is made, and that a failing delete keeps the save from running. Further cases are an empty batch, a batch with only unknown ids, removals alone without a save, and a cache without a store. The old writes deserve one case each for replace, append and absent id.

@@ -1,12 +1,14 @@
 /*
  * List-valued cache that identifies items by the key idExtractor gives them. upsert and upsertAll
- * replace the first item with a matching key or append, and removeById drops the first match. Each
- * write publishes the new list through the inherited subject and then returns the
- * KeyedRepository's Completable, or a completed one when no store is set.
+ * replace the first item with a matching key or append, and removeById drops the first match.
+ * applyChanges does both for one batch and publishes a single list for it. Each write publishes the
+ * new list through the inherited subject and then returns the KeyedRepository's Completable (for
+ * applyChanges, its calls run one after the other), or a completed one when no store is set.
  */
 package data.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -81,19 +83,14 @@
     }
 
     public final synchronized Completable removeById(ID id) {
-        List<T> list;
-        int indexOf;
-        list = (List) getOptional().map(new ItemMapper(11)).orElseGet(ArrayList::new);
-        indexOf = indexOf(id, list);
+        List<T> list = (List) getOptional().map(new ItemMapper(11)).orElseGet(ArrayList::new);
         // When the id is absent nothing is published and the store is not called, so no change
         // notification follows.
-        if (indexOf >= 0) {
-            list.remove(indexOf);
-            setValue(list);
-            if (this.store == null) {
-                return Completable.complete();
-            }
-        } else {
+        if (!removeFrom(list, id)) {
+            return Completable.complete();
+        }
+        setValue(list);
+        if (this.store == null) {
             return Completable.complete();
         }
         // The store delete runs only when the item was found in memory.
@@ -108,12 +105,7 @@
         // Example: keys [1, 2] and an item with key 2 give index 1, which is replaced; key 3 is
         // appended, giving three items.
         List<T> list = (List) getOptional().map(new ValueExtractor(8)).orElseGet(new CollectionSupplier(1));
-        int indexOf = indexOf(this.idExtractor.apply(item), list);
-        if (indexOf >= 0) {
-            list.set(indexOf, item);
-        } else {
-            list.add(item);
-        }
+        putInto(list, item);
         // Published before the store call, so observers see the change even if saving fails.
         setValue(list);
         if (this.store == null) {
@@ -128,12 +120,7 @@
         // no 5 present, the first is appended and the second then replaces it.
         List<T> current = (List) getOptional().map(new FieldExtractor(5)).orElseGet(new EmptyStateSupplier(1));
         for (T item : list) {
-            int indexOf = indexOf(this.idExtractor.apply(item), current);
-            if (indexOf >= 0) {
-                current.set(indexOf, item);
-            } else {
-                current.add(item);
-            }
+            putInto(current, item);
         }
         setValue(current);
         if (this.store == null) {
@@ -143,6 +130,67 @@
         return ((KeyedRepository) this.store).save(list);
     }
 
+    /**
+     * Applies changed items and removed ids as one write, so observers never see half of a batch.
+     * An id that is removed and is also the key of a changed item counts as changed, and its item
+     * keeps its position. For example, keys [1, 2, 3] with changed keys [2, 4] and removed ids
+     * [1, 2] give [2, 3, 4], and only id 1 is deleted from the store.
+     */
+    public final synchronized Completable applyChanges(List<T> changed, Collection<ID> removedIds) {
+        List<T> current = (List) getOptional().map(new FieldExtractor(5)).orElseGet(new EmptyStateSupplier(1));
+        List<ID> droppedIds = new ArrayList<>();
+        for (ID id : removedIds) {
+            if (indexOf(id, changed) < 0 && removeFrom(current, id)) {
+                droppedIds.add(id);
+            }
+        }
+        for (T item : changed) {
+            putInto(current, item);
+        }
+        // As in removeById, a batch that alters nothing is neither published nor stored.
+        if (changed.isEmpty() && droppedIds.isEmpty()) {
+            return Completable.complete();
+        }
+        setValue(current);
+        if (this.store == null) {
+            return Completable.complete();
+        }
+        KeyedRepository keyedStore = (KeyedRepository) this.store;
+        List<Completable> writes = new ArrayList<>();
+        for (ID id : droppedIds) {
+            writes.add(keyedStore.deleteById(id));
+        }
+        if (!changed.isEmpty()) {
+            writes.add(keyedStore.save(changed));
+        }
+        // Runs in order and stops at the first failure, so a failed delete also skips the save.
+        return Completable.concat(writes);
+    }
+
+    /**
+     * Replaces the first item with the same key, or appends the item when there is none.
+     */
+    private void putInto(List<T> list, T item) {
+        int index = indexOf(this.idExtractor.apply(item), list);
+        if (index >= 0) {
+            list.set(index, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Drops the first item with the given key and tells whether there was one.
+     */
+    private boolean removeFrom(List<T> list, ID id) {
+        int index = indexOf(id, list);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     // The same operations under the names the repositories' users call them by.
 
     public final List<T> getAll() {
